Each row's button and the row itself get two separate click handlers with the same body. Any change to what a tap does has to be made twice, and the copies could drift apart. Both targets should share one handler, with tap behaviour unchanged.

When `getView` binds a row, it builds two anonymous `View.OnClickListener` instances for the same `final` item. One goes on `holder.checkBox` and the other on `holder.itemLayout`. Both call `selectItem(item)` and nothing else. The two are identical, so the duplication is pure noise. It also invites a later edit to touch one copy and forget the other, and then tapping the button and tapping the row would behave differently.

The fix is to build one listener per bind and pass that same instance to both `setOnClickListener` calls. I keep it per bind, not shared across the adapter. The existing comment explains why: a recycled row must not keep a listener that captures the item it showed before, and the listener closes over `item`. The other option would be a single adapter-wide listener that reads the position from a view tag. That would add tag bookkeeping to both views, and the point here is only to remove the copy, not to change the binding scheme. The comment above the listeners is reworded so it still holds: there is now one listener, reattached on every bind for the same reason.

Nothing outside this block changes. `selectItem` and `getCheckedItem` are untouched, so the caller that builds the adapter from `msgList` and later asks for `getCheckedItem()` gets the same result. The shared listener is only created inside the `item != null` branch, as before. One bind now allocates one listener instead of two.

A test should pin down that both targets still select the item. With three items where item 0 starts checked, tapping item 2's button leaves only item 2 checked and `getCheckedItem()` returns item 2. Tapping item 1's row then leaves only item 1 checked. Tapping item 1's row again sees `isChecked` already true and does nothing, so no redraw happens. These outcomes are the same under the current code and the new code.

@@ -79,21 +79,17 @@
             holder.checkBox.setSelected(item.isChecked);
             holder.textView.setText(item.getMsg());
 
-            // Both listeners are reattached on every bind because a recycled row would otherwise
-            // keep listeners that capture the item it showed before.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the button and the row. It is reattached on every bind
+            // because a recycled row would otherwise keep a listener that captures the item it
+            // showed before.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectItem(item);
                 }
-            });
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem(item);
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(selectListener);
+            holder.itemLayout.setOnClickListener(selectListener);
         }
 
         return convertView;
